customFoodScreen writes out the whole sequence for opening a Compose layout twice, once for the outer column and once for the inner full-size layout. The second copy leans on locals declared for the first, and the top bar and hint line are hard to find among the bookkeeping. A correction to one copy can easily miss the other. Have the opening sequence stated in one place and used for both layouts, so the method reads as what the screen shows. The composer must get the same steps in the same order, and callers, texts and appearance must not change.

The method opens two layouts, and for each it spells out the same sequence. It reads $composer.P, takes the map from $composer.o(), passes a modifier through F0.a_2.d, checks the applier, calls g0(), chooses between n and p0(), and then applies four values to the node. The only real inputs that differ are the modifier and the measure policy. Everything else is the same work under names with a 2 on the end.

The second copy is not even self-contained. It uses validApplier, factory$iv$iv, setMeasurePolicy, setCompositionLocalMap, set$iv$iv and setModifier, all declared while the column is being opened. Moving the inner layout, or adding a third one, means knowing which of those locals belong to the method and which are leftovers of the first opening. That coupling is the awkward part, more than the line count alone.

I want one private method, openLayout, that takes a modifier, a measure policy and the composer, and performs the sequence once. customFoodScreen then calls it with the background modifier and column policy, and again with fillMaxSize and innerMeasurePolicy. What stays between those calls is the title and top bar, and after the second comes the hint, which is what a reader of this screen is looking for.

A smaller step would be to share only the block that checks the applier and starts the node. I decide against it, because the values read before g0() and the setters after it would still be duplicated, and the key hash, map and modifier would have to stay as numbered locals in the caller. Another option is a method that also closes the layout and takes its content as a callback. That would need a new content type and would change how the drawing code is nested, which is more machinery than two plain openings call for.

Closing therefore stays with the caller. Each s(true) is a single call, and the two at the end of the body still pair with two openings in reverse order. The comment there speaks of two g0() openings, which will no longer stand in this method, so it has to refer to the openLayout calls instead. The description at the top of the class needs the same correction where it says both layouts are opened with the same steps.

Order matters most here. Today the column's measure policy is built before $composer.P is read, and building it takes the composer as an argument. Because Java evaluates the policy before entering openLayout, that order holds. The same goes for innerMeasurePolicy, which is assigned before the second call. Inside the method I keep the reads as they are: P first, then o(), then F0.a_2.d, all ahead of g0().

The parameter type for the measure policy needs a choice. The column's policy is declared as Z.C_2 and the inner one as c1.J_2, and these lines do not show whether one can be assigned to the other. The present code hands both of them to t0.d_2.Z, along with a t0.h0_2 and an F0.o_2, so that call probably accepts any object. I declare the parameter as Object, which depends on no relation between the two policy types. The modifier can be F0.o_2. The background call returns exactly that, and fillMaxSize already goes to F0.a_2.d just as the other modifier does, so it should be assignable; compiling will confirm it.

Take a recomposition with O false, P equal to 7 and R() returning 7 when the column opens. Under the present lines g0() runs, then p0(), then the measure policy and the map are set. The hash test is false because O is not set and the two values match, so A.f_2.v is skipped and the modifier is set last. Through openLayout the calls are the same in the same order, because the condition is carried over unchanged.

Now take an insertion, with O true, for the inner layout and P equal to 12. The present lines call g0(), then n with the factory, then set the policy and map, then call A.f_2.v with 12 whatever R() returns, and finally set the modifier. The new method does the same with 12 read at its own start. The hash is read once per opening in both versions, so the inner layout can never pick up the column's hash by accident.

The applier check moves slightly. At present the instanceof result is computed once and tested before each opening; in openLayout it is computed at each opening. If $composer.a is not a t0.e_2, the column's opening still calls t0.d_2.M() and then reaches throw null, before any g0(). For a valid applier both openings pass, provided $composer.a is not replaced while the top bar is drawn, which I consider very unlikely. Testing the current value at each opening is also the more honest check.

One call is made once more than before: e1.k_2.P.getClass() now runs for the inner layout too. Its result is discarded, so all it can do is fail on a null. If P were null the column's opening would already have thrown, so the repeat changes nothing observable. I prefer that to leaving the line behind in customFoodScreen, where it would have no visible connection to the factory it precedes.

In openLayout I pass the e1.j fields straight to the calls rather than copying each into a local first. Those locals exist today so that the second copy can reuse them, and that reason goes away. The comment that gives the order, measure policy, map, key hash and then modifier, travels with the code and still says which setter is which. I also rename modifier$iv$iv to columnModifier, since it becomes an argument to the first call and ought to say which layout it belongs to.

Nothing changes for callers. The nav graph passes a new RouteNavigator2 with a changed value of 0, and ScreenComposable passes its own callback and changed value back in; the signature of customFoodScreen stays as it is, so both keep compiling. openLayout is private because it leaves a layout open and depends on the caller to close it, and that is not a contract I want other screens to rely on without a deliberate decision.

A useful test would record the calls made on the composer for one insertion and one recomposition. It should pin two g0() calls matched by two s(true) calls, the factory used only when O is set, and the hash setter running when R() differs from P or O is set. A rendering check that the background, top bar and hint appear as before would cover the arguments, because swapping the two modifiers is the most likely slip in a rewrite like this.

@@ -2,8 +2,8 @@
  * Draws a custom-food screen in Compose, and separately gets or creates a p2.a_2 object stored on
  * an Android View. customFoodScreen opens a column that fills the screen over colors.background.
  * In it go a top bar tagged AchievementTab.AddCustomFood, whose click action is onBack, and an
- * inner full-size layout holding a localized hint line. Both layouts are opened with the same
- * steps and closed by the two s(true) calls in reverse order.
+ * inner full-size layout holding a localized hint line. Both layouts are opened by openLayout and
+ * closed by the two s(true) calls in reverse order.
  */
 package app.recipe.ui;
 
@@ -36,7 +36,7 @@
       } else {
          AppColors colors = (AppColors)$composer.m(AppColors2.LocalAppColors);
          FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-         F0.o_2 modifier$iv$iv = androidx.compose.foundation.a_2.b(
+         F0.o_2 columnModifier = androidx.compose.foundation.a_2.b(
             fillMaxSize, colors.background, M0.O_2.a
          );
          Z.C_2 columnMeasurePolicy = Z.A_2.a(
@@ -45,40 +45,7 @@
             $composer,
             0
          );
-         int compositeKeyHash = $composer.P;
-         t0.h0_2 currentCompositionLocalMap = $composer.o();
-         F0.o_2 materializedModifier = F0.a_2.d(modifier$iv$iv, $composer);
-         e1.k_2.P.getClass();
-         e1.i factory$iv$iv = e1.j.b;
-         // Nodes are emitted only when $composer.a is a t0.e_2; otherwise t0.d_2.M() is called and
-         // the method goes no further.
-         boolean validApplier = $composer.a instanceof t0.e_2;
-         if (!validApplier) {
-            t0.d_2.M();
-            throw null;
-         }
-
-         $composer.g0();
-         if ($composer.O) {
-            $composer.n(factory$iv$iv);
-         } else {
-            $composer.p0();
-         }
-
-         // Each node is set up in a fixed order through t0.d_2.Z: measure policy,
-         // composition-local map, key hash, then modifier. The key-hash setter runs only when O is
-         // set or R() differs from compositeKeyHash.
-         e1.h_2 setMeasurePolicy = e1.j.f;
-         t0.d_2.Z(setMeasurePolicy, columnMeasurePolicy, $composer);
-         e1.h_2 setCompositionLocalMap = e1.j.e;
-         t0.d_2.Z(setCompositionLocalMap, currentCompositionLocalMap, $composer);
-         e1.h_2 set$iv$iv = e1.j.g;
-         if ($composer.O || !a9.j.b($composer.R(), compositeKeyHash)) {
-            A.f_2.v(compositeKeyHash, $composer, compositeKeyHash, set$iv$iv);
-         }
-
-         e1.h_2 setModifier = e1.j.d;
-         t0.d_2.Z(setModifier, materializedModifier, $composer);
+         openLayout(columnModifier, columnMeasurePolicy, $composer);
          AchievementTab tab = AchievementTab.AddCustomFood;
          String title = LocalizedStrings.text(
             "\u062b\u0628\u062a \u063a\u0630\u0627\u06cc \u0633\u0641\u0627\u0631\u0634\u06cc", "Log a custom food", "Cr\u00e9er un aliment personnalis\u00e9"
@@ -87,28 +54,7 @@
          // ORed in; e.g. $dirty & 14 == 4 gives 2048 | 24576 = 26624.
          ScreenToolbar.drawTopBar(title, null, null, (Z8.ClickAction) onBack, tab, null, $composer, ($dirty & 14) << 9 & 7168 | 24576, 38);
          c1.J_2 innerMeasurePolicy = Z.t_2.e(F0.b_2.b0, false);
-         int compositeKeyHash2 = $composer.P;
-         t0.h0_2 currentCompositionLocalMap2 = $composer.o();
-         F0.o_2 materializedModifier2 = F0.a_2.d(fillMaxSize, $composer);
-         if (!validApplier) {
-            t0.d_2.M();
-            throw null;
-         }
-
-         $composer.g0();
-         if ($composer.O) {
-            $composer.n(factory$iv$iv);
-         } else {
-            $composer.p0();
-         }
-
-         t0.d_2.Z(setMeasurePolicy, innerMeasurePolicy, $composer);
-         t0.d_2.Z(setCompositionLocalMap, currentCompositionLocalMap2, $composer);
-         if ($composer.O || !a9.j.b($composer.R(), compositeKeyHash2)) {
-            A.f_2.v(compositeKeyHash2, $composer, compositeKeyHash2, set$iv$iv);
-         }
-
-         t0.d_2.Z(setModifier, materializedModifier2, $composer);
+         openLayout(fillMaxSize, innerMeasurePolicy, $composer);
          String hint = LocalizedStrings.text(
             "\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u063a\u0630\u0627\u06cc \u0633\u0641\u0627\u0631\u0634\u06cc \u0627\u0632 \u00ab\u0627\u0633\u06a9\u0646 \u0628\u0631\u0686\u0633\u0628 \u062a\u063a\u0630\u06cc\u0647\u00bb \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646",
             "Use \u201cNutrition label scan\u201d to log a custom food",
@@ -117,7 +63,7 @@
          n1.H_2 style = TextStyles.bodySmall;
          q0.d3_2.b(hint, null, colors.hintText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 1572864, 65530);
          // The first s(true) closes the inner layout and the second the outer column, matching the
-         // two g0() openings.
+         // two openLayout calls.
          $composer.s(true);
          $composer.s(true);
       }
@@ -126,6 +72,42 @@
       if (endRestartGroup != null) {
          endRestartGroup.d = new ScreenComposable($changed, 1, (Z8.a_2) onBack);
       }
+   }
+
+   /**
+    * Opens one layout on $composer with the given modifier and measure policy. The layout is left
+    * open: the caller draws its content and then closes it with one s(true) call.
+    */
+   private static void openLayout(F0.o_2 modifier, Object measurePolicy, t0.q_2 $composer) {
+      int compositeKeyHash = $composer.P;
+      t0.h0_2 currentCompositionLocalMap = $composer.o();
+      F0.o_2 materializedModifier = F0.a_2.d(modifier, $composer);
+      e1.k_2.P.getClass();
+      e1.i factory = e1.j.b;
+      // Nodes are emitted only when $composer.a is a t0.e_2; otherwise t0.d_2.M() is called and
+      // the method goes no further.
+      if (!($composer.a instanceof t0.e_2)) {
+         t0.d_2.M();
+         throw null;
+      }
+
+      $composer.g0();
+      if ($composer.O) {
+         $composer.n(factory);
+      } else {
+         $composer.p0();
+      }
+
+      // Each node is set up in a fixed order: measure policy, composition-local map, key hash,
+      // then modifier. The key-hash setter runs only when O is set or R() differs from
+      // compositeKeyHash.
+      t0.d_2.Z(e1.j.f, measurePolicy, $composer);
+      t0.d_2.Z(e1.j.e, currentCompositionLocalMap, $composer);
+      if ($composer.O || !a9.j.b($composer.R(), compositeKeyHash)) {
+         A.f_2.v(compositeKeyHash, $composer, compositeKeyHash, e1.j.g);
+      }
+
+      t0.d_2.Z(e1.j.d, materializedModifier, $composer);
    }
 
    /**
